The question-thread list renders each expert's last message as HTML, so a `<br>` or paragraph in the message becomes a real line break in the row. In a list of short previews this makes some rows taller than others. Trailing breaks can also leave blank space under the text.

I'd like an opt-in way to show each preview on one line. Line breaks should become single spaces and trailing blank space should be dropped, while bold, links and other styling stay. Until a screen turns it on, rows should look exactly as they do today.

In `update`, the adapter passes `bean.getContent()` to `Html.fromHtml` and puts the resulting `Spanned` straight into `tv_text`. A null content gets an empty string instead. Anything in the markup that `fromHtml` turns into a newline appears as a visible break. That includes `<br>` tags and paragraph boundaries. For a row whose job is to preview the last message, this is awkward. One multi-line message stretches its row, and a message ending in breaks carries empty lines under it.

The layout could force a single line, but that only clips at the first break. "Hello<br>world" would show as "Hello" and silently lose "world". The preview is more useful if the breaks themselves become spaces. Dropping HTML rendering and showing raw or stripped text would throw away the styling the existing comment deliberately keeps. So the flattening should work on the styled text and leave its spans alone.

The adapter is built with only a context and a list. Its existing caller constructs it that way and should see no difference. So the behaviour has to be an option that is off by default. I add a boolean field, `singleLinePreview`, and a public setter. When the setter changes the value, it calls `notifyDataSetChanged()` so rows already on screen are rebound in the new form. It skips the refresh when the value is unchanged. Because every field of a row is set on each bind, a recycled row picks up the current mode without any extra bookkeeping.

The flattening itself goes in a private `flatten(Spanned)` method on the adapter, beside the holder. It copies the text into a `SpannableStringBuilder`, which keeps every span from the original. It first walks back from the end over whitespace and deletes that tail. Then it scans for `'\n'`. At each break it finds the whole run of consecutive newlines and replaces the run with one space. `<p>` boundaries usually produce a double newline, so collapsing the run avoids a double gap between paragraphs. Replacing a run shortens the builder, so the loop reads `builder.length()` on every pass rather than caching it.

In `update`, the null check stays as it is. A null content still produces an empty string, and `Html.fromHtml` still never receives null. For non-null content, the `Spanned` is kept in a local variable and either set directly or passed through `flatten`, depending on the flag. The comment above that line needs to cover the new option. Two imports are needed: `android.text.Spanned` and `android.text.SpannableStringBuilder`. Both are platform classes in a package the file already uses.

Edge cases. Content that is all breaks, such as "<br><br>", becomes "\n\n" from `fromHtml`. Trimming leaves an empty builder, and the row ends up blank, just as for null content. An image span's object-replacement character is not whitespace, so it survives trimming. Leading breaks become a single leading space. I leave that alone, because the request is about trailing space and breaks in between. Spans that cover a replaced newline are adjusted by the builder's own `replace`, so styling around a break stays attached to the neighbouring text.

Examples. Take content "Hello<br>world". Today `fromHtml` gives "Hello\nworld" and the row shows two lines. With the option on, the row shows "Hello world". Take content "Thanks<br><br>". Today it gives "Thanks\n\n", which draws two empty lines below the word. With the option on, the row shows just "Thanks". With the option off, both cases behave exactly as now.

A test should pin down four things. `flatten` turns "a\nb" into "a b" and "a\n\n\nb" into "a b". It strips trailing whitespace and newlines. It keeps a bold span's range over the text it covered. A second check confirms that the setter only notifies observers when the value actually changes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,24 @@
     private Context context;
     private LayoutInflater inflater;
     List<MyQaBean.ResultBean> list;
+    // When true, each last message is flattened to a single line in its row.
+    private boolean singleLinePreview;
 
     public MyQaAdapter(Context context, List<MyQaBean.ResultBean> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Shows each last message on one line: line breaks from the HTML become spaces and trailing
+     * blank space is dropped, while bold, links and other styling stay. Off by default.
+     */
+    public void setSingleLinePreview(boolean singleLinePreview) {
+        if (this.singleLinePreview != singleLinePreview) {
+            this.singleLinePreview = singleLinePreview;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +92,29 @@
         return mView;
     }
 
+    /**
+     * Copies the styled text with every run of line breaks turned into one space and trailing
+     * whitespace removed, keeping all spans in place.
+     */
+    private CharSequence flatten(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        for (int i = 0; i < builder.length(); i++) {
+            if (builder.charAt(i) == '\n') {
+                int j = i + 1;
+                while (j < builder.length() && builder.charAt(j) == '\n') {
+                    j++;
+                }
+                builder.replace(i, j, " ");
+            }
+        }
+        return builder;
+    }
+
     private class ViewHolder {
 
         @ViewInject(R.id.iv_photo)
@@ -93,9 +131,14 @@
             GlideUtils.loadImage(context, iv_photo, bean.getExpertImg());
             tv_name.setText(bean.getExpertName());
             // Content is treated as HTML and shown as styled text, so tags such as <br> become
-            // formatting. The null check keeps Html.fromHtml from ever getting null and leaves the
-            // row blank instead.
-            tv_text.setText(bean.getContent() == null ? "" : Html.fromHtml(bean.getContent()));
+            // formatting, or spaces when the single-line preview is on. The null check keeps
+            // Html.fromHtml from ever getting null and leaves the row blank instead.
+            if (bean.getContent() == null) {
+                tv_text.setText("");
+            } else {
+                Spanned content = Html.fromHtml(bean.getContent());
+                tv_text.setText(singleLinePreview ? flatten(content) : content);
+            }
             // createTime arrives as a string and is shown only in the form DateUtils.dataFormat1
             // returns.
             tv_time.setText(DateUtils.dataFormat1(bean.getCreateTime()));
